The mall order screen always opens on its first tab, "待付款". Any part of the app that wants to show the buyer a specific list, such as orders waiting to ship or orders waiting for a review, can only open the screen and leave the user to tap the right tab. Callers need a way to say which of the five tabs should be selected when the screen opens. The existing one-argument launch must keep opening the first tab. A missing or out-of-range tab request should quietly fall back to the first tab rather than crash or show a blank page.

Right now `launch(Context)` builds a plain `Intent` for the activity and starts it, and nothing travels with it. In `initView` the five titles are built, the fragments are created in a fixed order, the adapter is set, the offscreen limit is raised to 4 and `tabLayout.setupWithViewPager(vp)` links the tabs. Nothing calls `vp.setCurrentItem`, so the pager always starts at position 0. That is the "待付款" page, a `ShopOrderFragment` of type 1. The screen has no input that could make it start anywhere else, and this is the gap.

The natural channel for the request is an intent extra. The activity is started through an `Intent` already, and `getIntent()` is available inside `initView`. So I add an overload `launch(Context, int tabIndex)` that puts the index into the intent under a private key, and the existing `launch(Context)` delegates to it with the first position. The existing call `OrderNewListActivity.launch(mine)` still compiles and still lands on the first tab. The intent now carries an extra holding 0, and that selects the page the pager shows by default anyway. A test that starts the class directly with `open(mine, OrderNewListActivity.class)` probably builds an intent without the extra, and that path must also end on the first tab. The default value of the extra lookup takes care of it.

Callers should not have to pass bare numbers that only mean something if they know the order of the titles array. So I add public constants for the five positions: `TAB_UNPAID`, `TAB_UNSHIPPED`, `TAB_UNRECEIVED`, `TAB_UNCOMMENTED` and `TAB_FINISHED`, valued 0 to 4. They follow the `titles` array and the `fragments` list exactly. The existing comment already warns that the page order must line up with the titles. I extend that comment, and add one above the titles, so the constants are named as a third thing that has to stay in step.

I considered letting callers pass an order type instead, the 1, 2, 3 or 6 handed to `ShopOrderFragment.newInstance`. That does not work cleanly. The review tab is a `CommentFragment` with no type at all, so there would be no value that selects it. Positions cover all five pages evenly and match what the user sees. That makes the tab position the better currency.

Selecting the tab has to happen after the adapter is set and after `setupWithViewPager`. Before `setAdapter` the pager has no pages to move to. Calling it after the linking means the `TabLayout` follows the pager's page change listener and highlights the matching tab. I use `vp.setCurrentItem(index, false)` so the screen opens directly on the page. With smooth scrolling on, the pager would visibly slide past the pages in between. Because the offscreen limit of 4 keeps all five pages alive, jumping straight to the last page does not create fragments any differently from swiping there.

The index is read in a small private helper, `resolveInitialTab`. It reads the extra with `TAB_UNPAID` as the default. Anything below 0 or at or above `fragments.size()` is mapped back to the first tab. Checking against `fragments.size()` instead of a literal 5 keeps the bound right if a page is ever added or removed. The helper runs after `fragments` has been filled, so the size is known. I also return the first tab if `getIntent()` is null. For an activity started normally that should not happen, but the helper costs nothing to make total.

I chose a silent fallback over throwing on a bad index on purpose. The request comes from other screens, and possibly later from notification or push handling. Crashing the order list because of a stale index would be worse than showing the default tab the user got before this feature existed.

Two worked examples. `launch(ctx, OrderNewListActivity.TAB_UNRECEIVED)` puts 2 into the intent. `resolveInitialTab` returns 2, and the pager opens on the third page, titled "待收货", which is the `ShopOrderFragment` of type 3. Today there is no way to express that, and every launch shows "待付款". `launch(ctx, 7)` puts 7 into the intent. 7 is not below `fragments.size()`, which is 5, so the helper returns 0 and the screen opens on "待付款", the same as it does now.

Restoring after a configuration change is a case I want to leave alone. On recreation the same intent is delivered again, so `initView` asks for the launch tab once more. The `ViewPager` probably saves and restores its own current item through view state, and that is applied after `onCreate`. So a user who switched tabs and then rotated the device should still stay on the tab they chose. That behaviour is worth checking on a device, but it is not something this change needs to manage with its own `savedInstanceState` handling. `initData` and `initListener` stay empty.

Other things stay as they are. The status-bar colour handling, the titles, the `initCustomTitle` call, the temporary tabs added before `setupWithViewPager`, the fragment order and the offscreen limit are untouched. The header comment at the top of the file says that `launch` starts the class and describes what `initView` does. I update it to mention the optional tab and the final selection, so it does not understate what the screen now does.

The key for the extra stays private. Callers go through `launch` and never build the intent themselves, and that keeps the key free to change. Of the new members, only the constants and the new overload are public, because other screens need to call them by name.

A test should pin down three things. Calling `launch(mine)` or opening the class without an extra leaves the pager at item 0 with the "待付款" tab selected. Calling `launch(mine, TAB_UNCOMMENTED)` leaves the pager at item 3, showing the `CommentFragment`, with the matching tab selected. An out-of-range value such as -1 or 5 leaves the pager at item 0.

@@ -1,7 +1,8 @@
 /*
  * Same five-tab order screen, with the same layout, tab titles, page order and status-bar colour.
- * launch starts this class. initView builds the tabs and the ViewPager of ShopOrderFragment pages
- * for types 1, 2, 3 and 6, with CommentFragment fourth, and links them. initData and initListener
+ * launch starts this class on the first tab, or on a chosen tab when given one of the TAB_ positions.
+ * initView builds the tabs and the ViewPager of ShopOrderFragment pages for types 1, 2, 3 and 6,
+ * with CommentFragment fourth, links them and selects the requested tab. initData and initListener
  * are empty.
  */
 package com.valdemex.mall.ui.order;
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class OrderNewListActivity extends BaseFragmentActivity {
+    // Tab positions, in the same order as the titles array and the fragments list.
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UNSHIPPED = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_UNCOMMENTED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String EXTRA_TAB_INDEX = "order_tab_index";
+
     TabLayout tabLayout;
     ViewPager vp;
     private String[] titles;
@@ -36,7 +46,17 @@
 
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, OrderNewListActivity.class));
+        launch(context, TAB_UNPAID);
+    }
+
+    /**
+     * Opens the order screen with the given tab selected. A position outside the tabs opens the
+     * first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderNewListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +83,7 @@
 
         tabLayout = findViewById(R.id.tablayout);
         vp = findViewById(R.id.vp);
+        // The title order is the order of the TAB_ constants.
         titles = new String[]{"待付款", "待发货", "待收货","待评价","已完成"};
         initCustomTitle("商城订单");
         // These tabs are replaced when setupWithViewPager below repopulates the TabLayout from the
@@ -74,8 +95,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles[4]));
 
         fragments = new ArrayList<>();
-        // The page order has to line up with the titles array; the argument sets the order type
-        // each page loads.
+        // The page order has to line up with the titles array and the TAB_ constants; the argument
+        // sets the order type each page loads.
         fragments.add(ShopOrderFragment.newInstance(1));
         fragments.add(ShopOrderFragment.newInstance(2));
         fragments.add(ShopOrderFragment.newInstance(3));
@@ -89,6 +110,24 @@
         vp.setOffscreenPageLimit(4);
         // Linking happens after setAdapter so the TabLayout can read the adapter's pages.
         tabLayout.setupWithViewPager(vp);
+        // Jump straight to the requested page; the linked TabLayout follows the pager.
+        vp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through launch. A missing extra or a position outside the pages
+     * gives the first tab, which is what the screen shows by default.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNPAID;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return TAB_UNPAID;
+        }
+        return tabIndex;
     }
 
 
